Every call to `defaultCommonJson` puts the device ID, time zone, MCC, locale and the user identifiers and country from the callback into the public info block. An app that has not yet obtained the user's consent cannot upload a stat without them; even passing no callback still fills in the device values.

Let the caller choose which of the fields that identify or locate the user are left out. A field left out must not appear in the block, and its value must not be read. Existing callers must get exactly the block they get today.

`defaultCommonJson` takes a `JsonBuilder` and an optional `LibxStatCallback`, and it appends a fixed run of fields without any condition. The only lever a caller has today is the callback itself. Passing null for it turns the callback values into null, but the KDoc says plainly that the device fields are still filled in, and the body agrees: `deviceAndroidId()`, `deviceTimeZoneCode()`, `deviceMcc()` and `getOriginLocaleString()` are called whatever the callback is.

That lever is wrong in both directions for an app that waits for consent. It does not stop the device ID from being read and appended, and it does throw away harmless values such as `appVersionCode()` and `appVersionName()`, which a report needs to be useful. Removing entries from the builder afterwards is no real answer either. I would have to check whether `JsonBuilder` supports removal at all, and by then the value has already been read, which is the thing an app without consent wants to avoid.

So the choice has to be made before each value is fetched, inside this function. I add a third parameter, `withheld`, a set that names the fields to leave out, and I put each affected append behind a membership test. Since the value expression sits inside the guarded block, withholding a field also skips the call that produces it. For the time zone this means moving `val timeZoneCode = deviceTimeZoneCode()` inside the block too, because it is a separate statement before the append.

I consider a single boolean for all identifying fields, which would be shorter. It fixes one policy for every app, though: one app may only want to drop the device ID, while another also has to drop the country. A set of strings holding JSON keys would be flexible enough, but a misspelt key would silently withhold nothing, which is a bad way for this option to fail. An enum, `WithholdableField`, rules out that mistake at compile time and also states which fields may be withheld.

The enum covers six fields: `DEVICE_ID`, `TIMEZONE`, `AFID`, `MCC`, `LOCALE` and `COUNTRY`. `AFID` governs the callback identifier appended between the time zone and `KEY_MCC`. I include the locale because a locale string usually carries a region, so withholding the country while sending the locale could still give the region away. The package name, system version, version code, version name, language, model and OS name stay unconditional. They describe the build and the platform or a display preference, and a report without them would be hard to interpret.

A withheld field is skipped completely and not appended as null. Null already has a meaning here, namely that the callback is absent or has no value, and I do not want to mix that with a deliberate omission. It also spares me from depending on how `append` treats a null value, which these lines do not settle. The two rules combine simply: with a null callback and `COUNTRY` withheld, the country key is not appended at all, whereas with a null callback alone it is still passed as null.

Take a device whose `deviceTimeZoneCode()` returns 8 and a callback whose `appUserCountry()` returns "DE". Today the function appends "+8" under `KEY_TIMEZONE` and "DE" under `KEY_COUNTRY`, and no argument prevents it while keeping the callback. With `withheld` set to `TIMEZONE` and `COUNTRY`, neither key reaches the builder and neither function is called, while the version code and version name are still appended. Called with two arguments, the new function appends "+8" and "DE" as before.

Compatibility rests on two things. The parameter defaults to `emptySet()`, so every membership guard passes and all the appends run in the present order with the present values. The sign rule for the time zone does not change: 8 gives "+8", -5 gives "-5" and 0 gives "0". A default argument alone would change the compiled signature, however, so I mark the function `@JvmOverloads`. That keeps a two-argument version for Java callers and for code compiled against the current one.

Two comments become incomplete and need care. The KDoc promises that the device fields are still filled in when the callback is null, which no longer holds for a withheld one, so it has to name the exception. The file header describes what `defaultCommonJson` appends, so it should mention the omission as well. The comment on the time zone sign keeps its content and is only rewrapped for the deeper indentation.

This makes the choice available but applies it nowhere. Whatever code builds the upload still has to pass a set before an app sees any difference, and that is probably a follow-up in the upload service. Whether the receiving side accepts a block without a device ID also has to be checked before an app relies on it. The default sends the complete block, so nothing on that side is affected until someone opts in.

A test should pin down three things. With two arguments, the builder receives the same keys in the same order as today. With each enum constant withheld on its own, exactly that one key is missing and the rest are present, which would catch a guard wired to the wrong constant. With `AFID` and `COUNTRY` withheld, a fake callback should record no call to the two matching methods, since not reading the value is part of the promise. The null callback combined with a withheld `COUNTRY` deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the public_info block sent with every stat upload. defaultCommonJson appends app values
  * from the optional callback and device values (Android ID, time zone, MCC, locale, model, OS
- * name) into a JsonBuilder the caller supplies. The OS name comes from a reflective brand check,
+ * name) into a JsonBuilder the caller supplies, and leaves out each WithholdableField that the
+ * caller names. The OS name comes from a reflective brand check,
  * and its result is cached in a file-level variable so that later calls skip the reflection. The
  * public KEY_ constants name the top-level report fields that StatUploadService uses.
  */
@@ -20,25 +21,45 @@
 /**
  * When callback is null, every field that comes from the callback is passed to append as null,
  * while the device fields are still filled in.
+ *
+ * A field named in withheld is the exception to both: its key is not appended at all, and its
+ * value is not read from the callback or the device. By default nothing is withheld.
  */
-fun defaultCommonJson(commonJsonBuilder: JsonBuilder, callback: LibxStatCallback?) {
+@JvmOverloads
+fun defaultCommonJson(
+    commonJsonBuilder: JsonBuilder,
+    callback: LibxStatCallback?,
+    withheld: Set<WithholdableField> = emptySet()
+) {
     commonJsonBuilder.append(KEY_PKG_NAME, callback?.applicationId())
     commonJsonBuilder.append(KEY_SYS_VERSION, sysVersionCompletionName())
     commonJsonBuilder.append(KEY_VERSION_CODE, callback?.appVersionCode())
     commonJsonBuilder.append(KEY_VERSION_NAME, callback?.appVersionName())
-    commonJsonBuilder.append(KEY_DEVICE_ID, deviceAndroidId())
-    val timeZoneCode = deviceTimeZoneCode()
-    // Positive offsets get an explicit sign, so 8 becomes "+8", while -5 stays "-5" and 0 stays
-    // "0".
-    commonJsonBuilder.append(
-        KEY_TIMEZONE,
-        if (timeZoneCode > 0) "+$timeZoneCode" else timeZoneCode.toString()
-    )
-    commonJsonBuilder.append(KEY_APPSFLYER_ID, callback?.appsflyerId())
-    commonJsonBuilder.append(KEY_MCC, deviceMcc())
+    if (WithholdableField.DEVICE_ID !in withheld) {
+        commonJsonBuilder.append(KEY_DEVICE_ID, deviceAndroidId())
+    }
+    if (WithholdableField.TIMEZONE !in withheld) {
+        val timeZoneCode = deviceTimeZoneCode()
+        // Positive offsets get an explicit sign, so 8 becomes "+8", while -5 stays "-5" and 0
+        // stays "0".
+        commonJsonBuilder.append(
+            KEY_TIMEZONE,
+            if (timeZoneCode > 0) "+$timeZoneCode" else timeZoneCode.toString()
+        )
+    }
+    if (WithholdableField.AFID !in withheld) {
+        commonJsonBuilder.append(KEY_APPSFLYER_ID, callback?.appsflyerId())
+    }
+    if (WithholdableField.MCC !in withheld) {
+        commonJsonBuilder.append(KEY_MCC, deviceMcc())
+    }
     commonJsonBuilder.append(KEY_LANG, callback?.appLang())
-    commonJsonBuilder.append(KEY_LOCALE, getOriginLocaleString())
-    commonJsonBuilder.append(KEY_COUNTRY, callback?.appUserCountry())
+    if (WithholdableField.LOCALE !in withheld) {
+        commonJsonBuilder.append(KEY_LOCALE, getOriginLocaleString())
+    }
+    if (WithholdableField.COUNTRY !in withheld) {
+        commonJsonBuilder.append(KEY_COUNTRY, callback?.appUserCountry())
+    }
     commonJsonBuilder.append(KEY_MODEL, Build.MODEL)
     commonJsonBuilder.append(KEY_OS, sysVersionName())
 }
@@ -80,6 +101,20 @@
     return if (isHarmonyOs()) "harmony" else "android"
 }
 
+/**
+ * The public_info fields that identify or locate the user, which a caller of defaultCommonJson
+ * may withhold, for example until the user has given consent. Each constant is the upper-case
+ * form of the field's name in the JSON.
+ */
+enum class WithholdableField {
+    DEVICE_ID,
+    TIMEZONE,
+    AFID,
+    MCC,
+    LOCALE,
+    COUNTRY
+}
+
 const val KEY_BIZ = "biz"
 const val KEY_EVENTS = "events"
 const val KEY_EVENT_NAME = "event_name"
